When an IMEI is refused, a screen only learns that it is invalid. It cannot tell the user whether the field is empty, the number starts with the wrong digits, the length is wrong, or the number itself fails the check, so every mistake has to get the same message. Callers should be able to find out which rule a given IMEI breaks first, and which starting digits the device's configuration demands, so that they can show a helpful hint. The existing yes-or-no IMEI check must keep giving the same answers, including for null and empty input.

isValidIMEI already knows why it refuses a value, but it discards that knowledge. A null imei returns false, an empty one returns the negation of ignoreEmpty, and anything else goes through one && chain: the startsWith test, then isValidIMEILength, then AppUtils.isValidImei. Whichever link fails, the caller gets the same false. The required prefix is also resolved inside that expression, so a screen that wants to mention it has to repeat the lookup through productConfig and the nested product.

The need is real for callers. The add-device screen runs isValidIMEI on the trimmed text of two IMEI fields and passes false for ignoreEmpty. With only a Boolean to go on, it has no way to separate a mistyped digit from a number that is too short. I want the record to answer that question, because it is the record that resolves the configured rules.

I add findIMEIProblem, which takes the same two arguments and returns an IMEIProblem or null. The values are MISSING, WRONG_PREFIX, WRONG_LENGTH and INVALID_NUMBER. isValidIMEI then only asks whether the result is null. The alternative is to leave isValidIMEI alone and write a second function beside it, but then two copies of the same rules could drift apart, and a screen might show a reason for an IMEI that the Boolean check accepts. Changing the return type of isValidIMEI is not an option, since callers negate it as a Boolean.

I return an enum and not message text. None of the validation code here deals with user-facing strings, and wording and translation belong to the screen. For the prefix hint, the reason alone is not enough, so I move the existing lookup into a readable property, requiredIMEIPrefix. It keeps the same order: the record's own config, then the product's config, then an empty string. Every string starts with the empty string, so a missing rule still refuses nothing, and a screen can treat an empty value as having no prefix to mention.

Take a record whose productConfig gives the prefix "35" and the valid lengths 15 and 16. For "861234567890123", the present chain stops at startsWith and returns false; findIMEIProblem returns WRONG_PREFIX and isValidIMEI still returns false. For "35123", the prefix matches but the length of 5 is not accepted, so the present answer is again a bare false, while the new one is WRONG_LENGTH. The two cases become distinguishable without either Boolean result changing.

The empty string needs care, because the flag reads the opposite way from what its name suggests: true rejects an empty imei and false accepts it. I keep that exactly. An empty imei with ignoreEmpty true gives MISSING, and with false it gives null, so isValidIMEI still returns false and true respectively. A null imei gives MISSING whatever the flag says. The empty case is the first branch of the when, ahead of the prefix test, because otherwise an optional field left blank would be reported as WRONG_PREFIX whenever a prefix is configured.

An input can break several rules at once, so the order is part of the behaviour. I keep the order of the present chain, which also means that AppUtils.isValidImei still only receives values that have passed the prefix and length tests. INVALID_NUMBER therefore means precisely that the final check refused the value. The property has only a getter and no backing field, and the enum is only a return type, so neither adds anything to the record's stored state or to what goes into a parcel.

A test should pin each reason with an input that breaks only that rule, plus one that breaks both prefix and length and must give WRONG_PREFIX. It should cover null and empty input under both values of ignoreEmpty. It should also check that requiredIMEIPrefix prefers the record's own config, falls back to the product's, and is empty when neither supplies one. Finally, for all of these inputs, isValidIMEI should be true exactly when findIMEIProblem returns null.

@@ -1,6 +1,7 @@
 /*
  * A device record mapped from JSON through Gson's SerializedName keys and passed between Android
- * components as a Parcelable. Its helpers check IMEI and serial input and pick display values.
+ * components as a Parcelable. Its helpers check IMEI and serial input, name the rule that a refused
+ * IMEI breaks, and pick display values.
  * Each helper looks first at the record's own fields or productConfig, then at the nested product
  * and its config, then at fixed defaults. Parcel writing in writeToParcel and reading in the
  * Parcel constructor form one format, so both must handle the same fields in the same order. The
@@ -245,6 +246,13 @@
         return this.copy();
     }
 
+    // Own config first, then the product's config, else "", which every IMEI starts with
+    val requiredIMEIPrefix: String
+        get() {
+            return this.productConfig?.IMEIShouldStartWith
+                ?: this.product?.productConfig?.IMEIShouldStartWith ?: ""
+        }
+
     // Own config first, then the product's config, else the standard IMEI lengths
     private fun getValidIMEILengths(): IntArray {
         // The elvis operator falls through only on null. A config that gives an empty array
@@ -256,17 +264,22 @@
     // A null imei is always invalid. An empty imei returns the negation of ignoreEmpty, so passing
     // true rejects an empty string and passing false accepts it.
     fun isValidIMEI(imei: String?, ignoreEmpty: Boolean): Boolean {
-        if (imei == null)
-            return false
-
-        return if (imei.isEmpty())
-            !ignoreEmpty
-        else
-            imei.startsWith(this.productConfig?.IMEIShouldStartWith
-                ?: this.product?.productConfig?.IMEIShouldStartWith ?: "") &&
-                isValidIMEILength(imei) && AppUtils.isValidImei(
-                imei
-            )
+        return this.findIMEIProblem(imei, ignoreEmpty) == null
+    }
+
+    // Names the first rule that imei breaks, or gives null when isValidIMEI accepts it. As there,
+    // an empty imei is a problem only when ignoreEmpty is true.
+    fun findIMEIProblem(imei: String?, ignoreEmpty: Boolean): IMEIProblem? {
+        if (imei == null || (imei.isEmpty() && ignoreEmpty))
+            return IMEIProblem.MISSING
+
+        return when {
+            imei.isEmpty() -> null
+            !imei.startsWith(this.requiredIMEIPrefix) -> IMEIProblem.WRONG_PREFIX
+            !isValidIMEILength(imei) -> IMEIProblem.WRONG_LENGTH
+            !AppUtils.isValidImei(imei) -> IMEIProblem.INVALID_NUMBER
+            else -> null
+        }
     }
 
     // Null and empty values are handled as in isValidIMEI. A non-empty serial needs at least six
@@ -584,6 +597,15 @@
         return 0
     }
 
+    // The rules an IMEI can break, in the order findIMEIProblem tests them. INVALID_NUMBER means
+    // that prefix and length are accepted but AppUtils.isValidImei refuses the value.
+    enum class IMEIProblem {
+        MISSING,
+        WRONG_PREFIX,
+        WRONG_LENGTH,
+        INVALID_NUMBER
+    }
+
     // The companion object is named CREATOR, the name Android looks up to rebuild a Parcelable.
     // createFromParcel hands the parcel to the Parcel constructor, and newArray returns an array
     // of nulls of the requested size.
